When the loading dialog switches to a success or failure icon, it stays on screen until the caller dismisses it. The usual flow of showing the outcome briefly, closing, then moving on must be timed by each screen, and such a timer knows nothing about a retry or an early close. Let callers show either kind of result for a chosen time, after which the dialog closes itself and runs an optional follow-up. Going back to loading, showing another result, or the dialog closing first must drop both the pending close and the follow-up. Existing calls keep working as they do today.

Today the dialog has states but no notion of time. showResult hides the spinner, shows the icon and picks its background, and showResultWithIcon does the same with an icon the caller supplies. Neither says anything about how the result ends. The override of dismiss only forwards to the superclass, so closing is entirely the caller's business, and a result stays up until someone calls it.

A result icon is by nature short-lived: the user glances at it, it goes away, and the screen moves on. To get that now, a screen has to post its own delayed dismiss and keep track of it. One activity, for instance, constructs LoadingDialog2 and calls dismiss on it itself. The awkward part is that the same instance is meant to move back and forth between loading and result, and an outside timer does not learn about those moves.

Take showResult(true) at time zero with a caller-side dismiss posted for 1500 ms, and a retry that calls showLoading at 600 ms. Under the present lines showLoading only swaps the visibility of the two views, so at 1500 ms the old timer still fires and closes the dialog while the spinner is covering the retry. With the timing inside the dialog, showLoading at 600 ms discards the pending close, and the spinner stays until the caller ends it. Without the retry, the dialog closes at about 1500 ms and the follow-up runs right after.

I want the timed form as an overload of each result method, taking a duration and a Runnable that may be null. Each overload first calls the existing method and then schedules the close. That keeps one place deciding what a result looks like, and a subclass that overrides showResult is still honoured. The existing signatures do not move, which matters because ProgressPromptDialog, LoadingDialog and ConsumeCouponProgressDialog all extend this class.

The platform's dismiss listener looks like an alternative for the follow-up, but it fires on every dismissal, whatever the cause. A screen that navigates away after a success would then also navigate when it had merely closed the dialog early. The follow-up should mean that the result was shown for its full time, so it belongs to the timer and not to dismissal in general.

Cancelling has to sit in every method that changes the state: showLoading, showResult and showResultWithIcon each drop whatever is pending before they touch the views. For callers that never use the timed form, nothing is pending, so this clears fields that are already clear and removes a callback that was never posted. The visibility changes and the icon choice are the same as before. dismiss gets the same call ahead of the superclass call, and a cancelled dialog goes through dismiss too, so a tap outside, where a screen allows it, also drops the follow-up.

That creates an ordering trap in the timer itself. When the time is up it calls dismiss, and dismiss clears the stored follow-up. So the timer must take the Runnable into a local variable first, then dismiss, then run it. Running it after the close is also the more useful order, since the follow-up may well finish the screen or open another dialog, and this one should be gone by then.

The next question is when the clock starts. A caller may set the result before calling show, and counting from that moment would eat into the time the user sees it, or even fire before the window exists. So the delay is posted at once only if the decor view already has a window token; otherwise the request waits and onAttachedToWindow posts it. I prefer the token to isShowing because a dialog that has been hidden is still attached: isShowing would report false there, no new attach would follow, and the close would never be scheduled.

The other end of the window's life matters as much. If the activity is destroyed while a result is up and nobody dismisses the dialog, the system removes the window, and a later dismiss from the timer would act on a view that is no longer attached, which the window manager answers with an exception. Overriding onDetachedFromWindow to drop the pending close avoids that, and keeps the follow-up from running against a dead screen. dismiss still needs its own cancel, because a dialog dismissed before it is ever attached gets no detach callback.

The handler is bound to the main looper explicitly, since the timer touches the window and the follow-up probably touches views. A duration of zero closes on a following pass of the main loop, not inside the call, and the platform treats a negative delay as zero, so I add no check of my own. The header comment should mention the timed forms, because it describes how callers drive the dialog.

Tests should pin down that a timed result of 1500 ms closes the dialog and runs the follow-up exactly once, with the dialog already closed. They should also cover showLoading, a second result and an early dismiss before the deadline, each leaving the follow-up unrun. Two more are worth having: a result set before show counts from when the window attaches, and a plain showResult(false) still shows the failure icon and never closes on its own.

@@ -4,12 +4,17 @@
  * views, and turns cancelling off. Callers then move the same instance between showLoading and
  * showResult or showResultWithIcon. Each of these toggles which of the spinner and the icon is
  * visible, so they can be called in any order.
+ * Both result methods also have a timed form, which closes the dialog after a while and then runs
+ * a follow-up. Switching to another state, or the dialog closing first, drops the timed close
+ * together with its follow-up.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,22 @@
     public ProgressBar progressBar;
     public ImageView tipImage;
     public TextView promptText;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending;
+    private long resultMillis;
+    private Runnable afterResult;
+    private final Runnable closeResult = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() drops the stored follow-up, so it is taken out first.
+            Runnable next = afterResult;
+            dismiss();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context, R.style.progress_prompt_dialog_style);
@@ -65,6 +86,7 @@
     }
 
     public void showResult(boolean success) {
+        cancelPendingClose();
         progressBar.setVisibility(View.GONE);
         tipImage.setVisibility(View.VISIBLE);
         if (success) {
@@ -76,7 +98,17 @@
         }
     }
 
+    /**
+     * Shows the result for the given time, then closes the dialog and runs next, which may be
+     * null. If the dialog is not on screen yet, the time counts from when it appears.
+     */
+    public void showResult(boolean success, long millis, Runnable next) {
+        showResult(success);
+        closeResultAfter(millis, next);
+    }
+
     public void showLoading() {
+        cancelPendingClose();
         progressBar.setVisibility(View.VISIBLE);
         tipImage.setVisibility(View.GONE);
     }
@@ -95,14 +127,56 @@
      * and the message.
      */
     public void showResultWithIcon(int imageId, String text) {
+        cancelPendingClose();
         progressBar.setVisibility(View.GONE);
         tipImage.setVisibility(View.VISIBLE);
         tipImage.setBackgroundResource(imageId);
         promptText.setText(text);
     }
 
+    /**
+     * Timed form of showResultWithIcon, with the same rules as the timed showResult.
+     */
+    public void showResultWithIcon(int imageId, String text, long millis, Runnable next) {
+        showResultWithIcon(imageId, text);
+        closeResultAfter(millis, next);
+    }
+
+    private void closeResultAfter(long millis, Runnable next) {
+        closePending = true;
+        resultMillis = millis;
+        afterResult = next;
+        // Without a window token the dialog is not attached yet, and onAttachedToWindow starts
+        // the countdown instead.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            closeHandler.postDelayed(closeResult, resultMillis);
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        afterResult = null;
+        closeHandler.removeCallbacks(closeResult);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closePending) {
+            closeHandler.postDelayed(closeResult, resultMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a call to dismiss().
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingClose();
         super.dismiss();
     }
 }
